This combined-frame weighing area tracks 人工作业中 and AGV是否进入, but nothing ever uses them. When a person is working in the area, an AGV is inside, or 运行状态 is off, no reason is recorded for why no task is generated. Only an alarm produces one. The status page shows the online flag in the 所有设备就绪 row instead of the real signal, and it hides manual work, AGV presence and the alarm. A person and an AGV in the area at the same time raises no alarm. The area should report its occupancy truthfully and count as busy while it is occupied.

Today adviseData keeps bit 0 of 人工作业中 and AGV是否进入 in two boolean fields, and that is the end of it. No other method reads them. 定期请求管理系统处理数据 clears 未自动生成任务原因 and sets it to "有报警" only when device.getErrorMsg() is not null. isRunning looks only at super.isRunning() and device.getDirection(). The 所有设备就绪 signal falls into a branch marked 不处理 and is thrown away. The status table then prints mr.isOnline() under both 包装机就绪 and 所有设备就绪. The comment above those rows admits this. So the page shows two identical values, and one of them is mislabelled.

The cause is simple: the signals are collected but never turned into behaviour. An operator looking at why the area makes no tasks sees either 有报警 or nothing at all. That holds even while a worker is inside the frame or an AGV has driven in. The empty checkState override means nobody notices the dangerous case where both 人工作业中 and AGV是否进入 are on together.

I want to keep each piece of the fix in the method that already owns that job. adviseData keeps recording signals, but now it also records 所有设备就绪 as its own boolean. It also notes when 人工作业中 and AGV是否进入 turn on, using System.currentTimeMillis(), and resets that time to 0 when they turn off. The time only changes when the value really changes, so a repeated notification with the same bit does not restart the clock. Only bit 0 counts, the same as for the existing fields. A value of 2 therefore still means off.

定期请求管理系统处理数据 becomes an ordered list of reasons, each ending in return like the existing alarm check. The alarm comes first and still produces "有报警". Next is a cleared 运行状态, which gives "未就绪". Manual work gives "人工作业中" and an AGV inside gives "AGV已进入". Each of the last two is followed by how long it has lasted, such as "(已持续12秒)". That text comes from a small static helper, which returns an empty string when no start time is known. I put the alarm first because it is the most urgent thing to show, and because it keeps today's behaviour exactly when an alarm is set.

For the conflict I use checkState rather than adviseData. checkState is probably called periodically, and the conflict depends on two signals that can arrive in either order. Checking the combined state in one place avoids duplicating the test in both signal branches. I raise it through dso.emitError, the same channel the error branch uses, with the text 人工作业中AGV进入. A flag makes it fire once per occurrence instead of on every cycle. The flag clears as soon as either signal drops, so a later overlap fires again.

I deliberately leave device.setErrorMsg alone for the conflict. The error message belongs to the PLC's error signal. The next error notification would overwrite it anyway, and mixing the two would make "有报警" mean two different things.

isRunning gains two conditions. It returns true while 人工作业中 or AGV是否进入 is on, so callers that avoid busy devices will leave an occupied area alone. The other ways of reaching true stay the same. This change is visible to callers and is part of the point. An area with a person or a vehicle inside should not look idle. I considered isEmpty instead, but isEmpty is about material on the Chain, and occupancy by a person or a vehicle is a different matter.

The status table keeps its existing rows and row names. 包装机就绪 still shows mr.isOnline(). 所有设备就绪 now shows the actual signal. I add rows for 人工作业中 and AGV是否进入 with their durations, for the current alarm text, and for 未自动生成任务原因, showing "无" where a value is null. The comment that said both rows show the online flag would become false, so I rewrite it.

Persistence stays as it is. 保存状态到文件 writes height, the marker 3 and materialType, and 从文件中恢复状态 reads them back in that order. Saved files depend on that layout, so the new fields are not stored. After a restart they are rebuilt from the next signal notifications. If a signal is already on when the first notification arrives, its duration counts from that notification and not from when the work really began. That is acceptable for a diagnostic text.

Some edge cases need care. Before any 所有设备就绪 notification the field is false, so the page shows false rather than borrowing the online flag. A start time of 0 prints no duration, so a reason can appear without a bracketed time. That happens only if the boolean and the time ever disagree, which the update order in adviseData prevents. The booleans are written from the signal thread and read from the periodic one. They are plain booleans like the existing fields. A stale read only delays the reaction by one cycle.

An example shows the difference. Say 运行状态 is 1, there is no error, 人工作业中 went to 1 twelve seconds ago, and AGV是否进入 is 0. Today 未自动生成任务原因 ends up null, isRunning depends only on super and the direction, and the page shows true twice. After the change the reason is "人工作业中(已持续12秒)" and isRunning is true. The page also shows 人工作业中 true with that duration and the reason row.

A second case: 运行状态 arrives as 2 with no error. Today the device goes offline but the reason stays null. Afterwards the device still goes offline, and the reason becomes "未就绪". If an error is set at the same time, both versions give "有报警".

A test should check several things. The reason order is 有报警, 未就绪, 人工作业中, AGV已进入. Repeated 人工作业中 notifications with the same bit do not reset the start time. checkState emits the conflict exactly once while both signals stay on, and again after one drops and both come back. isRunning turns true for either occupancy signal. Saving and restoring still round-trips height and materialType unchanged. The class header comment also has to describe the new behaviour, since it currently says only 有报警 is recorded.

@@ -1,8 +1,11 @@
 /*
- * Tracks a Chain area through its signals. Bit 0 of 运行状态 drives the device's online flag, 人工作业中
- * and AGV是否进入 are kept as booleans, and error values set and emit the alarm text. 定期请求管理系统处理数据
- * records 有报警 as the reason while an alarm is set. Persistence adds height, a marker and
- * materialType after the base record.
+ * Tracks a Chain area through its signals. Bit 0 of 运行状态 drives the device's online flag; 所有设备就绪,
+ * 人工作业中 and AGV是否进入 are kept as booleans, and the times at which 人工作业中 and AGV是否进入
+ * turned on are remembered. Error values set and emit the alarm text; checkState emits one alarm
+ * when 人工作业中 and AGV是否进入 are on together. 定期请求管理系统处理数据 records why no task is
+ * generated: 有报警, 未就绪, 人工作业中 or AGV已进入. While a person works in the area or an AGV is
+ * inside, the area counts as running. Persistence adds height, a marker and materialType after the
+ * base record.
  */
 package com.ralvolor.wcs.server;
 
@@ -21,6 +24,16 @@
 	static final String[] ERROR = {null, "急停", "未知"};
 	protected volatile long 最近向MES请求任务时间;
 	boolean 运行状态 = false, 人工作业中 = false, AGV是否进入 = false;
+	boolean 所有设备就绪 = false;
+	/**
+	 * Times (System.currentTimeMillis) at which 人工作业中 and AGV是否进入 last turned on; 0 while off.
+	 */
+	protected volatile long 人工作业开始时间, AGV进入时间;
+	/**
+	 * Set once the conflict between 人工作业中 and AGV是否进入 has been emitted, cleared when it ends.
+	 */
+	boolean 冲突已报警 = false;
+	static final String 冲突报警 = "人工作业中AGV进入";
 
 	public u5408u6846u79f0u91cdu533a(String id) {
 		super(new Chain(id));
@@ -29,6 +42,14 @@
 
 	@Override
 	public void checkState() {
+		if (人工作业中 && AGV是否进入) {
+			if (!冲突已报警) {
+				冲突已报警 = true;
+				dso.emitError(device.getID(), 冲突报警);
+			}
+		} else {
+			冲突已报警 = false;
+		}
 	}
 
 	@Override
@@ -36,6 +57,18 @@
 		未自动生成任务原因 = null;
 		if (device.getErrorMsg() != null) {
 			未自动生成任务原因 = "有报警";
+			return;
+		}
+		if (!运行状态) {
+			未自动生成任务原因 = "未就绪";
+			return;
+		}
+		if (人工作业中) {
+			未自动生成任务原因 = "人工作业中" + 持续时间(人工作业开始时间);
+			return;
+		}
+		if (AGV是否进入) {
+			未自动生成任务原因 = "AGV已进入" + 持续时间(AGV进入时间);
 			return;
 		}
 	}
@@ -61,11 +94,23 @@
 				device.setOnline(false);
 			}
 		} else if ("所有设备就绪" == item) {
-			// 不处理
+			所有设备就绪 = (value & 1) == 1;
 		} else if ("人工作业中" == item) {
-			人工作业中 = (value & 1) == 1;
+			boolean on = (value & 1) == 1;
+			if (on != 人工作业中) {
+				人工作业开始时间 = on ? System.currentTimeMillis() : 0;
+				if (debug >= 2)
+					debug("人工作业中 变为 " + on);
+			}
+			人工作业中 = on;
 		} else if ("AGV是否进入" == item) {
-			AGV是否进入 = (value & 1) == 1;
+			boolean on = (value & 1) == 1;
+			if (on != AGV是否进入) {
+				AGV进入时间 = on ? System.currentTimeMillis() : 0;
+				if (debug >= 2)
+					debug("AGV是否进入 变为 " + on);
+			}
+			AGV是否进入 = on;
 		} else if ("error" == item) {
 			String em = getError(ERROR, value);
 			device.setErrorMsg(em);
@@ -84,10 +129,26 @@
 		StringBuffer sb = new StringBuffer("<table border=1>");
 		sb.append("<caption>").append(getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
-		// Both rows show the device's online flag, which follows 运行状态.
+		// 包装机就绪 shows the device's online flag, which follows 运行状态; the other rows show their own signals.
 		sb.append("<tr><td>包装机就绪<td>").append(mr.isOnline());
-		sb.append("<tr><td>所有设备就绪<td>").append(mr.isOnline());
+		sb.append("<tr><td>所有设备就绪<td>").append(所有设备就绪);
+		sb.append("<tr><td>人工作业中<td>").append(人工作业中).append(持续时间(人工作业开始时间));
+		sb.append("<tr><td>AGV是否进入<td>").append(AGV是否进入).append(持续时间(AGV进入时间));
+		String em = mr.getErrorMsg();
+		sb.append("<tr><td>报警<td>").append(em == null ? "无" : em);
+		String reason = 未自动生成任务原因;
+		sb.append("<tr><td>未自动生成任务原因<td>").append(reason == null ? "无" : reason);
 		return sb.toString();
+	}
+
+	/**
+	 * Text such as "(已持续12秒)" for a start time, or an empty text when no start time is known.
+	 */
+	static String 持续时间(long since) {
+		if (since <= 0)
+			return "";
+		long s = (System.currentTimeMillis() - since) / 1000;
+		return "(已持续" + s + "秒)";
 	}
 
 
@@ -129,6 +190,10 @@
 		if (device.getDirection() != null) {
 			return true;
 		}
+		// A person working in the area or an AGV inside keeps it busy.
+		if (人工作业中 || AGV是否进入) {
+			return true;
+		}
 		return false;
 	}
 
